The sunrise and sunset labels are written in the device's time zone, while the chart's current moment comes from a calendar in the garden's time zone. Someone looking at a garden in another zone therefore reads times that are hours away from that garden's own clock, beside an arc that follows it. Let a screen ask for both labels in the garden's local time, using the same choice of zone that the progress already uses. A screen that does not ask must keep today's labels, and progress must stay the same in both cases.

Two clocks meet in this method. The `SimpleDateFormat` that writes `mStartLabel` and `mEndLabel` is created with a pattern and a locale only, so it takes the device's default zone, and the comment above it says as much. A few statements later `nowCalendar` comes from `currentDate()`, which picks the garden's zone. For a garden in the same zone as the phone nobody can tell. For one elsewhere, the labels and the arc speak of different local times.

Take a phone in New York and a garden in Los Angeles in early July, with sunrise at 13:00 UTC and sunset at 03:00 UTC the next day. Today the labels read "9:00 AM" and "11:00 PM". On the garden's clock they should be "6:00 AM" and "8:00 PM", and that is what the formatter gives once it is handed the garden's zone. With a phone and a garden both in Los Angeles, the texts are "6:00 AM" and "8:00 PM" either way.

I make this an opt-in instead of switching every label over. The existing comment states the device zone deliberately, and a user may well want to know when the sun sets in terms of the watch on their wrist. Both readings are legitimate, so the screen should choose. A boolean on the model, false to begin with, does that: `mLabelsInGardenTimeZone` with a setter next to `setData`. Callers that build the model from its JSON alone never touch it and get the same strings as before. I leave the constructor alone for the same reason.

The zone itself must not be worked out twice. At present the choice between the garden's zone, its mobile zone and UTC is buried inside `currentDate()`, which hands back a finished calendar. I move that choice into `gardenTimeZone()`, and `currentDate()` becomes a calendar made in that zone. The order of preference is unchanged, so the current moment and the progress that rests on it are the same as now. I could have called `getTimeZone()` on `nowCalendar` instead, but that means building the calendar before the labels and hiding the intent; a named method says what both sides share.

The awkward case is a garden with neither zone. The progress falls back to UTC there, and with the option on the labels do too: the sunrise above would read "1:00 PM". Falling back to the device's zone might look friendlier, but it would bring back the mismatch the option exists to remove, and silently. I keep one rule for both and say so in the setter's comment, so that a screen can decide not to ask. An unknown zone ID likewise ends up as GMT on both sides.

Timing matters slightly. The labels are written as a side effect of `scaleForChartProgress`, so setting the option afterwards changes nothing until that method runs again. The chart asks the model for its scale and gets its labels in the same call, so the natural moment is before the model is handed to the chart. I put this in the comment and do not add a notification, because `setData` beside it does not send one either.

The formatter comment needs mending, since "keeps the device's default time zone" stops being true in every case; it now says the formatter starts there. The pattern and the fixed "AM" and "PM" strings are not affected, because `setTimeZone` only alters which clock is read.

A test should fix the default zone to New York and the garden to Los Angeles, then check all four label texts above with the option off and on. It should also check that progress agrees in both states within a small tolerance, as the clock moves between calls. A further case with both garden zones null should pin the UTC labels. The existing check that a moment midway between sunrise and sunset gives about 0.5 should pass untouched.

@@ -26,6 +26,8 @@
 
 public class SunsetSunrizeModel extends Observable {
     private JSONObject mData;
+    // False keeps the sunrise and sunset labels in the device's default time zone.
+    private boolean mLabelsInGardenTimeZone = false;
 
     public SunsetSunrizeModel(JSONObject data) {
         setData(data);
@@ -45,7 +47,7 @@
         Date sunrise = Util.longToDate(GraphWidgetFactory.longKeyValue(GraphWidgetFactory.valueForKey(mData, "sunrize")));
         Date sunset = Util.longToDate(GraphWidgetFactory.longKeyValue(GraphWidgetFactory.valueForKey(mData, "sunset")));
         // Fixed "AM"/"PM" strings give labels like "6:05 PM" whatever the device language; the
-        // formatter keeps the device's default time zone.
+        // formatter starts in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         symbols.setAmPmStrings(new String[]{"AM", "PM"});
@@ -57,6 +59,10 @@
         String phaseCode = String.format("moon_%s", GraphWidgetFactory.stringKeyValue(GraphWidgetFactory.valueForKey(mData, "moon_phase")));
         chartArch.mMoonPhaseImg = moonPhaseBitmap(phaseCode);
 
+        // The same zone as currentDate below, so that the labels and the progress share one clock.
+        if (mLabelsInGardenTimeZone) {
+            sdf.setTimeZone(gardenTimeZone());
+        }
         chartArch.mStartLabel = sdf.format(sunrise);
         chartArch.mEndLabel = sdf.format(sunset);
 
@@ -78,6 +84,17 @@
 
     public void setData(JSONObject mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Chooses the clock of the sunrise and sunset labels: true for the garden's time zone, false
+     * (the default) for the device's. Example: a sunset at 20:00 in a Los Angeles garden, seen on
+     * a device in New York, reads "8:00 PM" with true and "11:00 PM" with false. A garden without
+     * any time zone gets UTC labels with true. Takes effect at the next scaleForChartProgress; the
+     * progress itself does not depend on it.
+     */
+    public void setLabelsInGardenTimeZone(boolean labelsInGardenTimeZone) {
+        mLabelsInGardenTimeZone = labelsInGardenTimeZone;
     }
 
     /**
@@ -110,18 +127,23 @@
      * Garden time zone first, then its mobile time zone, then UTC; TimeZone.getTimeZone falls back
      * to GMT for an unknown ID.
      */
-    private Calendar currentDate() {
-        Calendar calendar;
+    private TimeZone gardenTimeZone() {
         String gardenTimezone = EdynApp.getInstance().getCurrentGarden().getTimezone();
         String gardenTimezoneMobile = EdynApp.getInstance().getCurrentGarden().getTimezoneMobile();
         if (null == gardenTimezone && null == gardenTimezoneMobile) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            return TimeZone.getTimeZone("UTC");
         } else if (null == gardenTimezone) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(gardenTimezoneMobile));
+            return TimeZone.getTimeZone(gardenTimezoneMobile);
         } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(gardenTimezone));
+            return TimeZone.getTimeZone(gardenTimezone);
         }
-        return calendar;
+    }
+
+    /**
+     * The current moment on a calendar in the garden's time zone.
+     */
+    private Calendar currentDate() {
+        return Calendar.getInstance(gardenTimeZone());
     }
 
     /**
